Verifying a core should list every class from other cores that its own classes refer to. Today an entry appears only when the virtual machine asks the loader for such a class during the run, so a class named only inside a method body can be missing from the dependencies in the xcd file. Please make the list cover every class that the core's own class files refer to as a class, loaded or not, with each one listed once. Types seen only in field or method signatures may stay out. The entry format stays unchanged.

An entry in the dependencies list has a single source at the moment. When loadClass is called with a name whose owner is a core other than the one under verification, it reads that owner's version and hands name and version to writeDepEntry. Nothing else writes to the list, so it is exactly a record of which foreign names the virtual machine happens to request through this loader.

That would be enough if resolving a class requested everything it refers to. The call to resolveClass only guarantees linking, and the platform is free to leave the references inside method bodies until the code runs. A superclass is requested as soon as the class is defined, whereas a helper that is instantiated in one rarely used method probably is not requested at all. The verifier may pull in a few more names, but which ones is its own business. The list therefore depends on the virtual machine as much as on the core.

Take a core class m.Main that extends a.B, owned by another core at version 1.0, and calls a static method of c.D, owned by a third core at 2.0. Under the present lines the request for a.B produces " a.B|1.0". If linking does not request c.D, that is the whole list, and whoever relies on it to gather the needed cores misses the third one. The list I want is " a.B|1.0 c.D|2.0", whatever the linking strategy.

The information is already at hand. By the time the class goes into the classes table, loadClass holds the bytes it was defined from, and a class file names every class it refers to as a class in its constant pool. Reading that pool gives an answer that does not vary with the virtual machine and needs no further class to be loaded or run.

The alternative that the loader itself suggests is to call loadClass for each reference and let the existing branch do the recording. I reject it because it turns a listing job into a loading job: a foreign class whose bytes cannot be fetched would then make the verification of an otherwise fine class fail, and each class pulled in would drag in its own parents. Looking up the owner by name is sufficient, and CoreVerify.getCoreByClassName already answers that question for the names loadClass receives.

Only the core's own classes are to be scanned. A class that comes from another core is that core's affair, and its references belong in that core's list. The owner found at the start of loadClass is still in depCore when the class is stored, so comparing it with core is the whole test. Foreign classes that the virtual machine requests on behalf of other foreign classes keep getting entries as they do now, because that branch keeps its condition.

The scan comes after definition and linking. This way the names that the virtual machine requests while defining and linking are recorded first, in the order they have today, and the scan only appends what is missing. It also means the bytes have already been accepted as a class, so the reader does not have to defend itself against broken indexes. What it can still meet is a constant kind it does not know, from a later class file version. In that case it reports the class file through MessageManager and records nothing from it, while the class itself is still returned.

Reading the pool has a few traps. Long and double constants occupy two index positions, so the index has to advance twice or every later name is off by one. Class constants may come before the text they point to, so names can only be looked up once the whole pool has been read. The kinds for method handles, method types, dynamic constants, modules and packages have their own sizes and have to be stepped over correctly even though none of them names a class here.

Array references need translation. The constant "[[Lc/D;" stands for a two-dimensional array of c.D, so the leading brackets, the letter L and the final semicolon go, and slashes become dots, which gives c.D. An array of a primitive such as "[I" has no semicolon at the end and is skipped. An ordinary constant such as "c/D" only has its slashes replaced. The results have the dotted form that loadClass itself receives, so the owner lookup sees the same kind of name from both sources.

With two sources, repetition becomes the normal case: a.B is requested as the superclass and then found again in the pool. The present writing code appends without looking, so recording a.B at 1.0 twice gives " a.B|1.0 a.B|1.0". The new lines look for the entry surrounded by spaces in the list so far, so a.B|1.0 is not mistaken for part of a longer entry such as x.a.B|1.0, and append only when it is absent. I compare against the list held by the core rather than a separate table of names, because that list is what ends up in the file.

The rule that the first write replaces the old list has to survive. While fwrite is true the new code starts from nothing, so stale entries from an earlier run disappear as they do today; afterwards it starts from what the core reports. With an old list of " x.Y|0.9" and a first entry a.B at 1.0, both the present and the new lines arrive at " a.B|1.0". If a scan finds no foreign class at all, the method returns before it touches anything, so an old list is not wiped merely because a class has no dependencies.

A scan can find many names at once, and each write rewrites the entire xcd file. I therefore let the writing method take a group of entries and build the list before the file is opened. One class then costs at most one rewrite for its scan, and none when everything is already listed. The single request in loadClass simply passes a group of one. The method is private, so its changed name and parameter concern nobody else, and CoreVerify keeps its sequence of setCore, loadClass and setCore with null.

There is one deliberate limit. A type that occurs only in the signature of a field or method is not a class constant, and the scan does not pick it up. Nor does the scan open other classes of the same core; those are covered when they are loaded through this loader themselves, which probably happens as CoreVerify goes through the core, though that is worth checking.

A test should verify a class that extends one foreign class and uses another only in a method body, and expect both entries exactly once with the superclass first. Further cases should have a long constant in the pool ahead of a foreign name, a foreign class used only as an array element, and a class with no foreign references whose existing list must stay intact. A final case should load two classes of one core through the same loader and check that the second extends the list of the first.

@@ -5,6 +5,8 @@
  * through this loader, so each one is looked up with CoreVerify.getCoreByClassName. A class owned
  * by another core gets a dependency entry and is loaded from that core's library. A class owned by
  * no core comes from the system class path, and the core's own classes are read from .class files.
+ * Those files are also scanned for the classes they refer to, so a class of another core gets its
+ * entry even if the virtual machine never asks for it.
  */
 package com.ellarel.encore.util.packager;
 
@@ -16,6 +18,8 @@
 import com.ellarel.encore.util.library.IPLibrary;
 import com.ellarel.encore.util.manager.FileManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class DepResolutionClassLoader extends ClassLoader {
 	public static final String mikp = "message.encore.util.packager.DepResolutionClassLoader.";
@@ -38,8 +43,8 @@
      */
     private IPCore						core;
     /**
-     * True until the first dependency entry is written; that first entry replaces the list read
-     * from the core instead of extending it.
+     * True until dependency entries are first written; the entries of that first write replace the
+     * list read from the core instead of extending it.
      */
     private boolean						fwrite = true;
 
@@ -74,8 +79,9 @@
         // Only a class owned by a different core counts as a dependency; control then falls
         // through, so the class is still loaded from that core's library.
         if (depCore != null && depCore != core) {
-	        String depVersion = depCore.getValue("version");
-	        writeDepEntry(name, depVersion);
+	        Vector entries = new Vector();
+	        entries.addElement(name + "|" + depCore.getValue("version"));
+	        writeDepEntries(entries);
         } else if (depCore == null) {
             //  Look for it in the system class path
             try {
@@ -125,6 +131,10 @@
 
         //  Store the data in the hashtable
         classes.put(name, newClass);
+
+        //  Record what the core's own class refers to, whether loaded by now or not
+        if (depCore == core)
+            recordReferences(name, data);
         MessageManager.debugMsg(">> Returning newly loaded class " + name);
         return newClass;
     }
@@ -171,10 +181,89 @@
 
 
     /**
+     * Records the classes of other cores that a class file of the core under verification refers
+     * to. The classes themselves are not loaded.
+     */
+    private void recordReferences(String className, byte data[]) {
+        Vector names;
+        try {
+            names = readClassReferences(data);
+        } catch (IOException e) {
+            MessageManager.displayMessage(mikp + "msgId11", 1,
+                                          "Invalid class file {0}.", className);
+            return;
+        }
+        Vector entries = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String refName = (String) names.elementAt(i);
+            IPCore refCore = ipVerify.getCoreByClassName(refName);
+            if (refCore != null && refCore != core)
+                entries.addElement(refName + "|" + refCore.getValue("version"));
+        }
+        writeDepEntries(entries);
+    }
+
+    // Returns the dotted names of all class entries in the constant pool of a class file.
+    private Vector readClassReferences(byte data[]) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        in.skipBytes(8);                        // magic number and version
+        int count = in.readUnsignedShort();
+        String texts[] = new String[count];
+        int nameIndexes[] = new int[count];
+        for (int i = 1; i < count; i++) {
+            int tag = in.readUnsignedByte();
+            if (tag == 1)                       // Utf8
+                texts[i] = in.readUTF();
+            else if (tag == 7)                  // Class
+                nameIndexes[i] = in.readUnsignedShort();
+            else if (tag == 5 || tag == 6) {    // Long and Double take two slots
+                in.skipBytes(8);
+                i++;
+            } else if (tag == 8 || tag == 16 || tag == 19 || tag == 20)
+                in.skipBytes(2);                // String, MethodType, Module, Package
+            else if (tag == 15)                 // MethodHandle
+                in.skipBytes(3);
+            else if (tag == 3 || tag == 4 || (tag >= 9 && tag <= 12) || tag == 17 || tag == 18)
+                in.skipBytes(4);                // numbers, member references, dynamic constants
+            else
+                throw new IOException("Unknown constant pool tag " + tag);
+        }
+
+        // A class entry may precede its name, so names are looked up after the whole pool is read.
+        Vector names = new Vector();
+        for (int i = 1; i < count; i++) {
+            if (nameIndexes[i] == 0)
+                continue;
+            String name = texts[nameIndexes[i]];
+            if (name.startsWith("[")) {
+                // [[La/B; is an array of a.B, while [I names no class at all.
+                if (!name.endsWith(";"))
+                    continue;
+                name = name.substring(name.lastIndexOf('[') + 2, name.length() - 1);
+            }
+            names.addElement(name.replace('/', '.'));
+        }
+        return names;
+    }
+
+    /**
      * Rewrites the whole xcd file with the dependencies key updated, keeping every other key as
-     * loaded; an unwritable file is left alone and nothing is reported.
-     */
-    private void writeDepEntry( String depClass, String depVersion) {
+     * loaded; an unwritable file is left alone and nothing is reported. Entries have the form
+     * class|version, and those already listed are not repeated.
+     */
+    private void writeDepEntries( Vector entries) {
+	    // For example, a first entry a.B|1.0 gives " a.B|1.0"; a later entry c.D|2.0 is appended
+	    // with a space to the list the core then reports.
+	    String deps = fwrite ? null : core.getValue("dependencies");
+	    String newList = (deps == null) ? "" : deps;
+	    for (int i = 0; i < entries.size(); i++) {
+	        String entry = (String) entries.elementAt(i);
+	        if ((" " + newList + " ").indexOf(" " + entry + " ") < 0)
+	            newList = newList + " " + entry;
+	    }
+	    if (newList.length() == 0 || newList.equals(deps))
+	        return;
+
 	    String xcdFile = core.getValue(CoreVerify.XCDFILELOCATION);
 	    File f = new File(xcdFile);
 	    Properties p1, p2;
@@ -217,22 +306,7 @@
                     MessageManager.displayMessage(mikp + "msgId8", 1, "File {0} not writeable.", xcdFile);
 	        }
 
-	        // For example, the first entry for class a.B at version 1.0 gives " a.B|1.0"; a later
-	        // entry c.D at 2.0 is appended with a space to the list the core then reports.
-	        String deps = core.getValue("dependencies");
-	        String newList = null;
-		if (deps != null) {
-		    if (!fwrite)
-			newList = deps + " " + depClass + "|" + depVersion;
-		    else {
-			newList = " " + depClass + "|" + depVersion;
-			fwrite = false;
-		    }
-		}
-		else
-		    if (deps == null)
-			newList = " " + depClass + "|" + depVersion;
-		// Cleared after either branch, so the replace-first rule applies once per loader, and
+		// Cleared with the first write, so the replace-first rule applies once per loader, and
 		// CoreVerify creates one loader per core.
 		fwrite = false;
 
